Several tests here check only a combined outcome, so a wrong result can pass unnoticed. The scale button test adds every click to one counter, so a disabled button firing while an enabled one stays silent still sums to two, and no disabled shape button is tried at all. The map iterator test never tries an empty map or reads back written values. The placeable test does not check the other slot. The unboxing test tries one positive Integer. The navigation bar test has a single item. Each observed effect should be tied to the piece that causes it.

The file checks library pieces one at a time, mostly by composing them into a bare activity through show and searching the resulting TreeNode tree. Reading the checks again, what they share is that several of them assert an aggregate. An aggregate can come out right for the wrong reason, and that is the weakness I want to close.

The clearest case is scaleButtonsRunTheirClickWhenEnabledOnly. All three buttons share one Function0 that increments one AtomicInteger. The test clicks Play, Off and Shuffle once each and expects 2. If the enabled Play button failed to call onClick while the disabled Off button wrongly did, the counter would still read 2 and the test would pass. The count proves that exactly two calls happened, not which two. It also never builds a disabled shapeSizeButton, so the enabled flag is checked for only one of the two button kinds.

I keep that test exactly as it is, since it checks the shared-counter case and dropping or loosening it is not what I want, and add a second one next to it. In the new test every button gets its own counter. A small static helper, counting, wraps an AtomicInteger into a Function0 that increments it, which is the same lambda shape the existing test builds inline. I create the four callbacks outside the composition lambda, so a recomposition does not replace them, and pass them in with the same defaults mask 0x1fa and the same argument layout as the existing calls. The fourth button is a disabled shapeSizeButton labelled Repeat, so each button kind has an enabled and a disabled instance.

In the new test I click some buttons more than once, because a counter that reads 1 after one click does not show that each click counts. Play is clicked twice and must read 2. Off is clicked twice and must read 0. Shuffle is clicked once and must read 1. Repeat is clicked twice and must read 0. Under the present test a Play button that ignored every second click would go unnoticed. Under the new one Play would read 1 and fail. As in the existing test, the tree dump is the failure message, taken once into a local so all four assertions share it.

The map iterator test reads keys with mode 1 and values with mode 2, then writes through entries in mode 0 and compares the whole map with Map.of("a", 10, "b", 20). Two things are missing. Nothing checks that a fresh iterator sees the written values; the check goes through the map's own equality, not through the iterator that the test is about. Nothing checks the empty case, where hasNext has to be false from the start in every mode.

For the first, I add to the end of the existing test a fresh values iterator over the same map, collect what it yields and expect List.of(10, 20). The order a then b is already pinned by the earlier seen list, which expects "a", "b", 1, 2, so asking for 10 then 20 adds no new assumption about order. For the empty case, a new test loops over modes 0, 1 and 2 on a fresh SnapshotMap and asserts that hasNext is false, with the mode in the message so a failure names the mode that broke. That needs assertFalse among the static imports.

Mode 0 also deserves a check of its own. The existing test uses entries only to write, so it never shows that an entry's key and value belong together. A new test puts a to 1 and b to 2, walks mode 0, appends getKey and then getValue of each entry, and expects List.of("a", 1, "b", 2). If entries paired a key with the wrong value, for example a with 2, this list would differ, while every existing check would still pass.

The placeable test builds ListInsertLambda with 1 and 0 over a two-slot array, invokes it with one value and checks that slot 1 holds that value. It does not check that slot 0 is left alone, so a lambda that filled every slot would pass. I add assertNull(placeables[0]) to it; that needs assertNull imported. I also add a test that invokes the same lambda twice with two different values. The test name calls it storing at its own index, so the second value has to replace the first in slot 1, and slot 0 has to stay null. With the present lines a lambda that kept the first value would go unnoticed. The new test would see first in slot 1 and fail.

For the unboxing lambda the only case is invoke(5) giving 5L. The comment says an Integer comes back as a long, which is probably a plain numeric conversion, so a Long argument should come back unchanged and a negative Integer should keep its sign. I add invoke(7L) expecting 7L and invoke(-3) expecting -3L, asserted the same way as the existing line. I leave out floating-point inputs, because what a truncating or rounding lambda should do with them is not stated anywhere in the file.

The navigation bar test composes one Home text through ComposeContentLambda and then After, and asserts that Home's grandparent is After's parent, meaning the row closed once after its content. With one item it cannot show that several items end up in the same row. A row that closed after its first item would put a second item beside the row instead of inside it, and the one-item test would still pass.

So a new test gives the items lambda two texts, Home and Search, and surrounds the bar with Before and After. It asserts that Home and Search share a parent, that Home's grandparent is Before's parent, and that it is also After's parent. The first check covers a row closing too early. The other two show that the row's node sits among the texts composed before and after it, so the row neither swallowed the text before it nor was closed in a way that moved the text after it. It uses the same anonymous InsetsSource and the same constructor arguments 0 and 10 as the existing test, so the only new thing is the number of items and neighbours.

I also extend the header comment with one sentence saying that effects are pinned to their sources, so the description at the top still matches what the file checks. Apart from that comment, the two new imports and the counting helper, everything goes into new test methods or new assertions at the end of existing ones. No existing assertion is dropped or loosened, and the helpers text, label and show keep their signatures.

One risk is clicking the same node twice in a row without idling the looper. The existing test clicks three different nodes without idling, and onClick is called straight from the click, so a second click should reach the callback the same way. If the scale animation probably kept a button from taking a second click before a frame, the new test would show that as a count below two, which is itself worth knowing.

@@ -4,10 +4,14 @@
  * click counter only when enabled. MapIterator must yield keys, values or writable entries of a
  * SnapshotMap according to its mode argument. ListInsertLambda must fill its array slot, and the
  * navigation bar lambda must close its own node so that later content lands beside it.
+ * Each effect is pinned to its source: every button counts on its own counter, map iterators are
+ * also checked empty and after writes, and a lambda's neighbours in the tree or array stay put.
  */
 package com.maximillianleonov.musicmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -75,6 +79,13 @@
     return root;
   }
 
+  /**
+   * Gives a click callback that counts on its own counter, so a test can tell which button ran.
+   */
+  private static Function0 counting(AtomicInteger clicks) {
+    return () -> clicks.incrementAndGet();
+  }
+
   @Test
   public void scaleButtonsRunTheirClickWhenEnabledOnly() {
     AtomicInteger clicks = new AtomicInteger();
@@ -96,6 +107,44 @@
     // Three clicks give two counts because the disabled Off button never calls onClick. The dump
     // is the failure message, so a failing run prints the tree.
     assertEquals(root.dump(), 2, clicks.get());
+  }
+
+  @Test
+  public void eachScaleButtonRunsOnlyItsOwnClickAndOnlyWhenEnabled() {
+    AtomicInteger play = new AtomicInteger();
+    AtomicInteger off = new AtomicInteger();
+    AtomicInteger shuffle = new AtomicInteger();
+    AtomicInteger repeat = new AtomicInteger();
+    Function0 onPlay = counting(play);
+    Function0 onOff = counting(off);
+    Function0 onShuffle = counting(shuffle);
+    Function0 onRepeat = counting(repeat);
+    TreeNode root = show((composer, changed) -> {
+      // The same defaults mask as above: every parameter but onClick, enabled and content.
+      AnimatedButtonKt.ScaleAlphaButtonWithDefaults(onPlay, null, true, null, null, null, null, null, null, label("Play"),
+          (runtime.Composer) composer, 0, 0x1fa);
+      AnimatedButtonKt.ScaleAlphaButtonWithDefaults(onOff, null, false, null, null, null, null, null, null, label("Off"),
+          (runtime.Composer) composer, 0, 0x1fa);
+      ShapeSizeButtonKt.shapeSizeButton(onShuffle, null, true, 0f, 0f, null, null, null, null, label("Shuffle"),
+          (runtime.Composer) composer, 0, 0x1fa);
+      ShapeSizeButtonKt.shapeSizeButton(onRepeat, null, false, 0f, 0f, null, null, null, null, label("Repeat"),
+          (runtime.Composer) composer, 0, 0x1fa);
+      return Unit.INSTANCE;
+    });
+
+    root.find("Play").click();
+    root.find("Play").click();
+    root.find("Off").click();
+    root.find("Off").click();
+    root.find("Shuffle").click();
+    root.find("Repeat").click();
+    root.find("Repeat").click();
+    // Every click on an enabled button counts once, and the disabled ones of both kinds stay at 0.
+    String tree = root.dump();
+    assertEquals(tree, 2, play.get());
+    assertEquals(tree, 0, off.get());
+    assertEquals(tree, 1, shuffle.get());
+    assertEquals(tree, 0, repeat.get());
   }
 
   @Test
@@ -122,6 +171,36 @@
     // setValue writes through to the map itself: a goes from 1 to 10 and b from 2 to 20. Map
     // equality ignores order.
     assertEquals(Map.of("a", 10, "b", 20), map);
+    // A fresh values iterator sees the written values, in the same key order as before.
+    List<Object> written = new ArrayList<>();
+    MapIterator after = new MapIterator(map, map.entrySet().iterator(), 2);
+    while (after.hasNext()) {
+      written.add(after.next());
+    }
+    assertEquals(List.of(10, 20), written);
+  }
+
+  @Test
+  public void snapshotMapIteratorsOverAnEmptyMapYieldNothingInAnyMode() {
+    SnapshotMap map = new SnapshotMap();
+    for (int mode = 0; mode <= 2; mode++) {
+      assertFalse("mode " + mode, new MapIterator(map, map.entrySet().iterator(), mode).hasNext());
+    }
+  }
+
+  @Test
+  public void theEntryModeYieldsEachKeyWithItsOwnValue() {
+    SnapshotMap map = new SnapshotMap();
+    map.put("a", 1);
+    map.put("b", 2);
+    List<Object> pairs = new ArrayList<>();
+    MapIterator entries = new MapIterator(map, map.entrySet().iterator(), 0);
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      pairs.add(entry.getKey());
+      pairs.add(entry.getValue());
+    }
+    assertEquals(List.of("a", 1, "b", 2), pairs);
   }
 
   @Test
@@ -132,6 +211,20 @@
     // array.
     new ListInsertLambda(1, 0, placeables).invoke(last);
     assertSame(last, placeables[1]);
+    // Only its own slot is touched: slot 0 keeps the null the array started with.
+    assertNull(placeables[0]);
+  }
+
+  @Test
+  public void aRemeasuredPlaceableReplacesTheOneAtItsIndex() {
+    i1.v0_2[] placeables = new i1.v0_2[2];
+    i1.v0_2 first = new i1.v0_2();
+    i1.v0_2 second = new i1.v0_2();
+    ListInsertLambda insert = new ListInsertLambda(1, 0, placeables);
+    insert.invoke(first);
+    insert.invoke(second);
+    assertSame(second, placeables[1]);
+    assertNull(placeables[0]);
   }
 
   @Test
@@ -141,6 +234,13 @@
   }
 
   @Test
+  public void theLongUnboxLambdaKeepsLongsAndSigns() {
+    // A Long passes through unchanged, and a negative Integer keeps its sign.
+    assertEquals(7L, app.ui2.LambdaTable.Companion.getLongUnbox().invoke(7L));
+    assertEquals(-3L, app.ui2.LambdaTable.Companion.getLongUnbox().invoke(-3));
+  }
+
+  @Test
   public void theNavigationBarRowShowsItsContentAndLeavesTheComposerBalanced() {
     kotlin.jvm.functions.Function3 items = (row, composer, changed) -> {
       text("Home", composer);
@@ -156,4 +256,25 @@
     // The text after the bar is the row's sibling: the row's node was closed once, after its content.
     assertSame(root.dump(), root.find("Home").parent.parent, root.find("After").parent);
   }
+
+  @Test
+  public void theNavigationBarRowKeepsAllItsItemsTogetherBetweenItsNeighbours() {
+    kotlin.jvm.functions.Function3 items = (row, composer, changed) -> {
+      text("Home", composer);
+      text("Search", composer);
+      return Unit.INSTANCE;
+    };
+    ComposeContentLambda bar = new ComposeContentLambda(new InsetsSource() {}, items, 0, 10);
+    TreeNode root = show((composer, changed) -> {
+      text("Before", composer);
+      bar.invoke(composer, 0);
+      text("After", composer);
+      return Unit.INSTANCE;
+    });
+    String tree = root.dump();
+    // Both items sit in the one row, and the row sits beside the texts on either side of it.
+    assertSame(tree, root.find("Home").parent, root.find("Search").parent);
+    assertSame(tree, root.find("Home").parent.parent, root.find("Before").parent);
+    assertSame(tree, root.find("Home").parent.parent, root.find("After").parent);
+  }
 }
